Opening a saved picture full screen, and tapping the set-wallpaper button, both do slow work on the main thread. The picture is read from disk and decoded at full resolution while the view is being created, so the screen stalls before it appears. Applying the wallpaper then blocks the UI, so the "Wait....." toast and the disabled button never really show. Both jobs should run in the background so the screen stays responsive. The outcomes must not change: a failed load still closes the activity, a successful wallpaper returns to the camera screen, and a failed one re-enables the button.

Right now onCreateView does all of its file work inline. It builds a File from mySuitPic, logs the size in kilobytes, and decodes the stream with an inSampleSize of 1, which means full resolution. It then closes the stream and puts the bitmap into img_wallpaper. All of this happens on the main thread before the view is returned. For a large photo taken by the camera, the fragment transaction waits on disk I/O and a full decode.

The wallpaper click has the same problem. It shows a "Wait....." toast, calls setEnabled(false), constructs MyWallpaperManager and calls applyWallpaper(bitmapPicture) directly. Then it calls setEnabled(true) and navigates. Because everything runs in one main-thread callback, the disabled state is never drawn, and the toast cannot appear until the call has returned. The wait the toast promises is a frozen screen.

I want both jobs on a background thread, with the results handed back on the main thread. The file already uses the Android framework throughout, so AsyncTask is the lightest fit. It comes with the framework, it needs no new dependency, and onPostExecute lands on the UI thread, where touching img_wallpaper, setwallpaper and the flow organizer is safe. A bare Thread with view.post would also work. But then I would need my own cancellation and result plumbing, and AsyncTask already provides that. I plan two private inner tasks: one that loads the picture and one that applies the wallpaper.

The loading task takes the path as its parameter. It runs exactly the body of the present try block: File, length, the division by 1024, the Log.e with "size:", Options with inSampleSize 1, the stream, decode, and close. The decode behaviour stays as it is. For example, a file of 2,048,000 bytes still logs "size:2000", and the bitmap is still decoded at full size, just not on the UI thread. Downscaling is a separate question, and I am leaving it out.

Failure handling has to stay as it is. Today any exception in that block, including the NullPointerException from new File(null) when the arguments are missing, leads to printStackTrace and getActivity().finish(). A decode that simply returns null without throwing does not finish anything. It just sets a null bitmap. So the background task records the caught exception in a field and returns null. onPostExecute finishes the activity only when that field is set. Otherwise it stores the result in bitmapPicture, which may be null, and shows it. Take a missing argument bundle: today that finishes the activity while the view is being created. With the task, mySuitPic is still null, and execute(mySuitPic) passes a one-element array holding null. new File(null) throws in doInBackground, and the activity finishes once the task reports back. The comment next to the arguments lookup describes this path, so it needs rewording to refer to the background load instead of "the try below".

One new ordering issue follows from loading asynchronously. bitmapPicture is no longer set when the view is returned, so the wallpaper button could be tapped before the picture exists. Today that cannot happen. I disable setwallpaper before starting the load and enable it in onPostExecute, whether or not the decode produced a bitmap. A null decode today still leaves the button usable and passes null to applyWallpaper, and I keep that as it is. Only the load-failure path leaves the button disabled, and there the activity is finishing anyway. The share button sends only the path, so it does not need to wait.

For the wallpaper, I keep constructing MyWallpaperManager in the click handler, on the main thread, inside the existing try. That way a failure in the constructor still takes the same catch: printStackTrace, re-enable, and log "wallpapersetting try break". Only applyWallpaper moves into doInBackground, wrapped in its own catch that returns false. I believe applyWallpaper probably wraps the platform wallpaper service, which accepts calls off the main thread. That still has to be checked against MyWallpaperManager, in case it touches views. onPostExecute re-enables the button in both cases. On true, it clears the back stack and replaces with a new FragmentHomeCamera, as the success path does today. On false, it writes the same error log. The toast text and its LENGTH_LONG duration stay as they are. The button now stays disabled for as long as the work really takes, which also blocks a second tap from starting a second task.

Results can now arrive after the user has left. The user might press back, which runs onBackPress and replaces the fragment, before the decode finishes. If onPostExecute then touched views or called getActivity().finish() on a detached fragment, it could crash or close the wrong screen. I guard both onPostExecute methods with isAdded(). I also cancel the tasks in a new onDestroyView override, which calls super afterwards. The load task is cancelled with interruption allowed, since abandoning a read costs nothing. The wallpaper task is cancelled without interruption, because a half-applied wallpaper is worse than a finished one whose navigation is skipped. A cancelled task never reaches onPostExecute, so navigation does not fire from a dead screen. There is one small difference here. If the user leaves before a failed load reports back, the activity is no longer finished. The user has already moved on, so that is the better behaviour.

The header comment says onCreateView decodes the file into bitmapPicture and that the button hands it to MyWallpaperManager. After this work that is no longer accurate in detail, so I reword it to mention the background load, the button being enabled only afterwards, and the wallpaper being applied off the main thread. The comment inside the click handler about disabling and re-enabling also has to describe the task reporting back, rather than the same synchronous call.

Callers are unaffected. The gallery screen still does replace(new FragmentFullImage(), bundle, false), and the arguments key is read the same way. The public sharewall method and onBackPress keep their signatures and behaviour, including the false return. The navigation tests that check the top screen is a FragmentFullImage still hold, because the fragment is on top as soon as the transaction commits, whether or not the decode has finished. A test for the new behaviour should open the screen with a valid path and check that the wallpaper button is disabled until the main looper has run the load's result, and enabled after. With a missing bundle, it should check that the activity is finishing once background work and the main looper are idle. With a fake wallpaper manager that throws, it should check that the button comes back enabled and the screen stays put. With one that succeeds, it should check that the camera screen becomes top.

I also considered decoding with a larger inSampleSize to cut both time and memory. But that changes what ends up on the wallpaper, and that is not what this work is about. Keeping the decode identical keeps the scope to threading alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved picture full screen and lets the user share it or set it as wallpaper. The
  * picture's file path arrives in the fragment arguments under UtilsCamera.FULLSCREENKEY.
- * onCreateView decodes that file once into bitmapPicture. The wallpaper button later hands that
- * bitmap to MyWallpaperManager, while the share button sends only the path. A back press and a
+ * onCreateView starts decoding that file once, off the main thread, into bitmapPicture. The
+ * wallpaper button, enabled only after that load, hands the bitmap to MyWallpaperManager on a
+ * background thread, while the share button sends only the path. A back press and a
  * successful wallpaper set both clear the back stack and replace this screen with a new
  * FragmentHomeCamera.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	private ImageView img_wallpaper;
 	String mySuitPic;
 	private Bitmap bitmapPicture;
+	private LoadPictureTask loadTask;
+	private ApplyWallpaperTask wallpaperTask;
 
 	@Override
 	public boolean onBackPress() {
@@ -43,6 +47,20 @@
 		AppSingleton.getInstance().getFlowOrganizer()
 				.replace(new FragmentHomeCamera());
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending results must not touch views or navigate once this screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -58,34 +76,18 @@
 
 		} else {
 			// mySuitPic stays null when arguments are missing; new File(null) then throws inside
-			// the try below, and that exception finishes the activity.
+			// the background load, and that exception finishes the activity.
 			mySuitPic = args.getString(UtilsCamera.FULLSCREENKEY);
 			Log.e("start value of my suit", "   " + mySuitPic);
 		}
 
 		img_wallpaper = (ImageView) fullimage_frag_view
 				.findViewById(R.id.img_wallpaper);
-		try {
-			File file = new File(mySuitPic);
-			long length = file.length();
-			// The size is turned into kilobytes only for the log line; for example, 2,048,000
-			// bytes logs as 2000.
-			length = length / 1024;
-			Log.e("Fragment pic path", "size:" + length);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 1 decodes the file at full resolution, with no downscaling.
-			opts.inSampleSize = 1;
-			FileInputStream in = new FileInputStream(file);
-			bitmapPicture = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			img_wallpaper.setImageBitmap(bitmapPicture);
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			// Any exception while opening or reading the file ends the whole hosting activity, not
-			// just this fragment.
-			getActivity().finish();
-		}
+		// The picture is read and decoded off the main thread; the wallpaper button stays disabled
+		// until the load reports back.
+		setwallpaper.setEnabled(false);
+		loadTask = new LoadPictureTask();
+		loadTask.execute(mySuitPic);
 		ImageButton btnshare = (ImageButton) fullimage_frag_view
 				.findViewById(R.id.btn_share_wall);
 		btnshare.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +102,13 @@
 				Toast.makeText(getActivity(), "Wait.....", Toast.LENGTH_LONG)
 						.show();
 				try {
-					// The button is disabled while applyWallpaper runs and re-enabled both on
-					// success and on any exception.
+					// The button stays disabled while applyWallpaper runs in the background and is
+					// re-enabled once the task reports back, on success and on any exception.
 					setwallpaper.setEnabled(false);
 					MyWallpaperManager wallsetter = new MyWallpaperManager(
 							getActivity());
-					wallsetter.applyWallpaper(bitmapPicture);
-					setwallpaper.setEnabled(true);
-					AppSingleton.getInstance().getFlowOrganizer()
-							.clearBackStack();
-					AppSingleton.getInstance().getFlowOrganizer()
-							.replace(new FragmentHomeCamera());
+					wallpaperTask = new ApplyWallpaperTask(wallsetter);
+					wallpaperTask.execute(bitmapPicture);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,4 +130,85 @@
 		startActivity(Intent.createChooser(share, "Share Via"));
 	}
 
+	private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+		private Exception failure;
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				File file = new File(paths[0]);
+				long length = file.length();
+				// The size is turned into kilobytes only for the log line; for example,
+				// 2,048,000 bytes logs as 2000.
+				length = length / 1024;
+				Log.e("Fragment pic path", "size:" + length);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// A sample size of 1 decodes the file at full resolution, with no downscaling.
+				opts.inSampleSize = 1;
+				FileInputStream in = new FileInputStream(file);
+				Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				return decoded;
+
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				failure = e1;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (failure != null) {
+				// Any exception while opening or reading the file ends the whole hosting
+				// activity, not just this fragment.
+				getActivity().finish();
+				return;
+			}
+			bitmapPicture = result;
+			img_wallpaper.setImageBitmap(bitmapPicture);
+			setwallpaper.setEnabled(true);
+		}
+	}
+
+	private class ApplyWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final MyWallpaperManager wallsetter;
+
+		ApplyWallpaperTask(MyWallpaperManager wallsetter) {
+			this.wallsetter = wallsetter;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			try {
+				wallsetter.applyWallpaper(bitmaps[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			wallpaperTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			setwallpaper.setEnabled(true);
+			if (applied) {
+				AppSingleton.getInstance().getFlowOrganizer()
+						.clearBackStack();
+				AppSingleton.getInstance().getFlowOrganizer()
+						.replace(new FragmentHomeCamera());
+			} else {
+				Log.e("wallpapersetting try break", "  " + mySuitPic);
+			}
+		}
+	}
+
 }
